The map filter panel is slow to work with. Every change of column, filter range or basemap option needs another press of Draw, and the dropdown change events it already subscribes to are thrown away. Point size is fixed at 5. There is no way to re-fit the view or clear the map without querying the table again. The click listener is also re-registered on every draw, so one click starts to broadcast the same selection several times. I want a display tab with optional automatic redraw, adjustable point size, fit and clear actions, and a readout of the picked point.

The panel is a split pane. The left side is a tabbed options panel with a single tab built by createMainPanel. The right side is a CanvasHolder. A user picks X, Y and Z columns from three ComboStringListWrapper dropdowns. They can optionally tick the filter checkbox and give a column with a min/max range, and optionally tick the basemap checkbox. Then they press Draw. drawMap clears the canvas, builds the query, reads the table through the Database, wraps it in a PaintableLayer with a hard-coded symbolSize of 5 and a filled oval symbol, fits the canvas to the data and hooks the MouseTracker up for picking.

Several things in those lines point to the same gap. createMainPanel registers this object on all three column combos through firstCombo.listener().addListener(this) and the same call on the other two. But handleGenericObjectListener only reacts when the source is eventHandler, so every dropdown change is delivered and then silently ignored. The basemap checkbox, the filter checkbox and the two range fields are not wired to anything. Changing any of them does nothing until Draw is pressed again.

The second problem is real, not cosmetic. At its end, drawMap calls canvas.addEventHandler(eventHandler) followed by eventHandler.addListener(this). The canvas side is reset each time by canvas.removeEventHandlers() at the top of drawMap. Nothing ever removes this panel from the MouseTracker's own listener list, so after three draws the panel is probably registered three times. A single click would then call Messenger.broadcastShotSelected or broadcastReceiverSelected three times with the same index. With an automatic redraw the count would grow with every dropdown change, so this has to be fixed as part of the feature, not left for later.

The work centres on a new Display tab, added next to the existing one through optionsPanel.addTab. I put it on its own tab rather than stacking more controls under the main panel. The main tab already holds the load button, the column grid, the filter block, the basemap box and the Draw button, and these new controls are about presentation rather than what data is read. The tab holds an automatic-redraw checkbox, a point size field initialised to "5", a row with Fit to Data and Clear Map buttons, and a status label for the picked point. It is built with LinearLayoutWidget, createLinearLayoutWidget, createLabel, addStretch and Tools_FontChanger, in the same way createFilterPanel and createMainPanel build their panels. That keeps it visually consistent.

Automatic redraw goes through one new method, handleOptionChanged. It returns early unless the checkbox is ticked, and it also returns early while a suppression flag is set. Otherwise it calls drawMap. All the option sources feed into it. The column combos reach it through a new else branch in handleGenericObjectListener. Only the combos and the MouseTracker are registered there, so anything that is not eventHandler is a column change. The source object is probably the wrapper or its listener, and the branch does not need to know which. The filter combo is now registered the same way. The basemap and filter checkboxes and the min and max fields register as ActionListeners, so a checkbox click or Enter in a range field lands in the final else of actionPerformed and goes to handleOptionChanged. Ticking the auto-redraw checkbox itself draws straight away, so the map reflects the current settings as soon as the user opts in.

The suppression flag exists because loadData calls setStringArray on four combos in a row. If the wrappers fire a change event on repopulation, which is likely, an enabled auto-redraw would run up to four queries against half-updated selections. loadData now sets suspendRedraw at the start of its try, clears it in a finally so an exception cannot leave redraws permanently off, and then calls handleOptionChanged once. Pressing Load with auto-redraw on therefore produces exactly one draw with the fresh columns. With it off, Load behaves as it does now. In the constructor the flag is also what keeps the initial loadData quiet, although the checkbox starts unticked anyway.

For the duplicate listener, the addListener call moves out of drawMap into the constructor, right after the tabs are added. eventHandler is a field initialised at declaration, so it exists there. drawMap keeps calling canvas.addEventHandler(eventHandler) after its removeEventHandlers, because the canvas really is cleared each time. Only the listener registration becomes one-off. I considered removing the listener before adding it again, but the MouseTracker API used in this file shows no removal call, so registering once is the option that relies only on calls already made.

Point size is read by a small readSymbolSize method. It uses Tools_Widget.extractDouble(symbolSizeField, 5.0, 1.0, 50.0), following the existing pattern for the min and max fields, and rounds the result to an int. drawMap assigns that instead of the literal 5. I cast to int because the current assignment of the literal 5 compiles whether symbolSize is an int or a wider type, and an int value keeps that property. With the field left at "5", drawMap sets symbolSize to 5 exactly as today. With "8" it sets 8. With something unparsable it probably falls back to the 5.0 default, as the range fields fall back to their defaults. Pressing Enter in the size field does not re-query. A separate applySymbolSize method updates the current paintable in place and refreshes the canvas, or does nothing if nothing has been drawn. Re-reading the table just to resize dots would be wasteful.

Fit to Data calls canvas.fitToData() and canvas.refresh() without touching the paintable. It gets the user back to the full extent after zooming, which today means a full redraw. Clear Map mirrors the reset at the top of drawMap: it nulls paintable and table, removes paintables and event handlers, and refreshes. It also blanks the status label. Because paintable is null afterwards, a stray click cannot reach getIndexAt, and that check already exists in the handler.

The status label is set to "Selected point: " followed by the index after the broadcast in the click branch. It is set back to a single space when drawMap resets the canvas, so a stale index never sits next to a new plot. The broadcasts themselves, their order and the typeName check that picks shot or receiver are unchanged.

The new labels are plain string literals. The existing labels come from the resource table at the bottom of the class, which I leave untouched. Appending entries to it is not something I want to do by hand, and the new text is only panel labelling. Each new method follows the file's convention of a try block that reports to ExceptionMonitor. readSymbolSize returns 5 from its catch so drawMap still gets a usable size.

One edge case is a redraw loop. drawMap sets the axis direction from basemapCheckBox.isSelected() but never changes the checkbox or any combo, so a redraw cannot trigger another redraw. Another is the early return in drawMap when firstCombo has no items. It still applies, so an auto-redraw on an empty column list just clears the canvas, as Draw does now. The useSelection field stays as it is, since nothing in this work depends on it.

A test should pin down several things. With auto-redraw off, changing a combo or pressing Enter in a range field performs no query. With it on, each such change performs exactly one, and loadData performs exactly one after repopulating all four combos. Three consecutive draws followed by one click broadcast the selection once, not three times. A size of "8" gives symbolSize 8 both on draw and through Enter on an existing map. Clear Map leaves paintable null and the label blank.

@@ -68,6 +68,16 @@
   protected JTextField minValueField = new JTextField(resourceStrings[10]);
   protected JTextField maxValueField = new JTextField(resourceStrings[16]);
 
+  //controls for display
+  protected JCheckBox autoRedrawCheckBox = new JCheckBox("Redraw automatically");
+  protected JTextField symbolSizeField = new JTextField("5");
+  protected JButton fitButton = new JButton("Fit to Data");
+  protected JButton clearButton = new JButton("Clear Map");
+  protected JLabel statusLabel = new JLabel(" ");
+
+  //true while the dropdowns are being repopulated
+  protected boolean suspendRedraw = false;
+
   //constructor
   public MapFilterPanel(Database database, String typeName, RefractionSettings context)
   {
@@ -86,6 +96,10 @@
       //add the widgets
       this.setLeftComponent(optionsPanel);
       optionsPanel.addTab(resourceStrings[6], createMainPanel());
+      optionsPanel.addTab("Display", createDisplayPanel());
+
+      //listen for map clicks once, the handler itself is re-attached on every draw
+      eventHandler.addListener(this);
 
       //perform additional initialization
       loadData();
@@ -114,6 +128,12 @@
       layoutWidget.createLabel(resourceStrings[0], 2, 0);
       layoutWidget.addComponent(maxValueField, 10);
 
+      //redraw when the filter settings change
+      filterCheckBox.addActionListener(this);
+      filterCombo.listener().addListener(this);
+      minValueField.addActionListener(this);
+      maxValueField.addActionListener(this);
+
       Tools_FontChanger.changeSizeOfFont(mainWidget, -2, null, true);
 
       return mainWidget;
@@ -126,6 +146,43 @@
     return null;
   }
   
+  protected JComponent createDisplayPanel()
+  {
+    try
+    {
+      LinearLayoutWidget mainWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
+
+      mainWidget.addComponent(autoRedrawCheckBox, 0);
+      autoRedrawCheckBox.setSelected(false);
+      autoRedrawCheckBox.addActionListener(this);
+
+      LinearLayoutWidget layoutWidget;
+      layoutWidget = mainWidget.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
+      layoutWidget.createLabel("Point size", 2, 0);
+      layoutWidget.addComponent(symbolSizeField, 10);
+      symbolSizeField.addActionListener(this);
+
+      layoutWidget = mainWidget.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
+      layoutWidget.addComponent(fitButton, 10);
+      fitButton.addActionListener(this);
+      layoutWidget.addComponent(clearButton, 10);
+      clearButton.addActionListener(this);
+
+      mainWidget.addComponent(statusLabel, 0);
+
+      mainWidget.addStretch(10);
+      Tools_FontChanger.changeSizeOfFont(mainWidget, -2, null, true);
+
+      return mainWidget;
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+
+    return null;
+  }
+
   protected JComponent createMainPanel()
   {
     try
@@ -157,6 +214,7 @@
       outerLayout.addComponent(filterPanel, 0);
 
       outerLayout.addComponent(basemapCheckBox, 0);
+      basemapCheckBox.addActionListener(this);
 
       outerLayout.addComponent(drawButton, 0);
       drawButton.addActionListener(this);
@@ -185,6 +243,28 @@
       else if (e.getSource() == drawButton)
       {
         drawMap();
+      }
+      else if (e.getSource() == fitButton)
+      {
+        fitView();
+      }
+      else if (e.getSource() == clearButton)
+      {
+        clearMap();
+      }
+      else if (e.getSource() == autoRedrawCheckBox)
+      {
+        //draw straight away when automatic redraw is switched on
+        if (autoRedrawCheckBox.isSelected()) { drawMap(); }
+      }
+      else if (e.getSource() == symbolSizeField)
+      {
+        applySymbolSize();
+      }
+      else
+      {
+        //filter or basemap option changed
+        handleOptionChanged();
       }
     }
     catch (Exception ex)
@@ -213,7 +293,15 @@
           {
             Messenger.broadcastReceiverSelected(this, index);
           }
+
+          //show the picked point
+          statusLabel.setText("Selected point: " + index);
         }
+      }
+      else
+      {
+        //a column dropdown changed
+        handleOptionChanged();
       }
     }
     catch (Exception ex)
@@ -233,6 +321,7 @@
       PlotCanvas canvas = mapView.getCanvas();
       canvas.removePaintables();
       canvas.removeEventHandlers();
+      statusLabel.setText(" ");
 
       //don't draw if a table is not selected
       if (firstCombo.getItemCount() < 1) { return; }
@@ -272,7 +361,7 @@
       paintable.setXColumn(columnX);
       paintable.setYColumn(columnY);
       paintable.setZColumn(columnZ);
-      paintable.symbolSize = 5;
+      paintable.symbolSize = readSymbolSize();
       paintable.symbol = Java2D_PointSymbol.FilledOval;
       canvas.addPaintable(paintable, -9999);
 
@@ -280,8 +369,8 @@
       canvas.fitToData();
       canvas.refresh();
 
+      //the panel itself is registered on the handler once, in the constructor
       canvas.addEventHandler(eventHandler);
-      eventHandler.addListener(this);
     }
     catch (Exception ex)
     {
@@ -294,6 +383,9 @@
   {
     try
     {
+      //suppress automatic redraws while the dropdowns are repopulated
+      suspendRedraw = true;
+
       //get fields
       columnNames = getConnection().getColumnNames(typeName);
       
@@ -301,6 +393,94 @@
       secondCombo.setStringArray(columnNames);
       thirdCombo.setStringArray(columnNames);
       filterCombo.setStringArray(columnNames);
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+    finally
+    {
+      suspendRedraw = false;
+    }
+
+    //redraw once with the reloaded columns
+    handleOptionChanged();
+  }
+
+  protected void handleOptionChanged()
+  {
+    try
+    {
+      //only redraw when asked to and not while the dropdowns are being filled
+      if (suspendRedraw || !autoRedrawCheckBox.isSelected()) { return; }
+
+      drawMap();
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  protected int readSymbolSize()
+  {
+    try
+    {
+      double size = Tools_Widget.extractDouble(symbolSizeField, 5.0, 1.0, 50.0);
+      return (int) Math.round(size);
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+
+    return 5;
+  }
+
+  protected void applySymbolSize()
+  {
+    try
+    {
+      //resize the drawn points without reading the table again
+      if (paintable == null) { return; }
+
+      paintable.symbolSize = readSymbolSize();
+      mapView.getCanvas().refresh();
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  protected void fitView()
+  {
+    try
+    {
+      PlotCanvas canvas = mapView.getCanvas();
+      canvas.fitToData();
+      canvas.refresh();
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+  }
+
+  protected void clearMap()
+  {
+    try
+    {
+      //reset values
+      paintable = null;
+      table = null;
+
+      PlotCanvas canvas = mapView.getCanvas();
+      canvas.removePaintables();
+      canvas.removeEventHandlers();
+      canvas.refresh();
+
+      statusLabel.setText(" ");
     }
     catch (Exception ex)
     {
